The orders screen tests leave several behaviours unchecked. Only a row on the first tab is tapped through to the order detail, so a tab whose rows open the wrong order, or pass no token, goes unnoticed. Nothing checks that an order appears on just one tab. A refresh after paging is confirmed only by the request it sends, not by what the list then holds. The row rules bind each state once, in a single order, so a state that fails to restore a hidden button is missed. The tests should cover all of these.

The test class already has a solid skeleton. A `page` helper taps a tab and finds its `OrderFragment`. `list` and `rows` reach the RecyclerView and the adapter's data. Four cases use them: the first tab's paging, refresh and detail; the per-tab row drawing; the hand-built row rules; and the load-more retry. The weaknesses are about what these cases leave unasserted, not about how they run.

The detail check exists only at the end of `myOrdersFromMeTab`. It scrolls to position 0, settles, clicks that holder's item view, reads the next started activity, and compares the class, `ORDER_ID` and `TOKEN`. That covers tab 0 only. Tabs 1 to 4 are visited in `eachTabShowsItsOrders`, but nothing there taps a row. If the unpaid or refunded tabs sent the wrong id or no token to `OrderDetailActivity`, the suite would still pass. I want that sequence reusable for any fragment and position, so I am lifting it into a helper that takes the host, the fragment, the position and the expected token. The helper reads the expected id from `rows(f).get(position)` at click time, checks all three extras, and returns the intent. The first test keeps its own `assertEquals(first, ...)` and the literal `"tk1-6f2a9c"`, so none of its existing checks weaken. The per-tab loop then calls the helper for row 0 of each tab with `TestSupport.TOKENS[1]`. That is the token user 1's order creation already uses, and judging by the retry case's log pattern it is probably the same `tk1-6f2a9c` string.

The helper has to do its own scroll and settle before reading the row. On the tabs, the loop body has just walked the children, and the holder at position 0 may not be attached if the page was scrolled. Keeping the scroll in the helper keeps each call self-contained.

The per-tab test's doc comment claims each tab lists only its orders. In practice it only checks each visible row's drawing against the tab number. An order wrongly returned under two states, say order 9 on both the paid and the consumed tab, would be drawn correctly on each and pass. I am collecting every id from `rows(f)` across tabs 1 to 4 into one set and asserting that each `add` succeeds. With order 9 on tab 2 and tab 3, the second `add(9)` returns false, and the assertion fails with a message naming the order. Today that case passes. The same check also catches an id repeated within one tab's first page, which is equally wrong. The ids come from the adapter list rather than the visible children, so off-screen rows are covered too.

The refresh is the weakest spot. `myOrdersFromMeTab` calls `onRefresh` and waits until the log shows a page-1 request with a page size from 20 to 90. That proves a request went out, but not what the adapter did with the answer. A refresh that appended its reply to the twenty paged rows would leave forty rows, half of them repeats. The test would not see that, because its distinct-id check runs before the refresh. I am adding a separate case rather than stretching the first one further. It logs in as user 1, loads the first ten rows, scrolls to 10 to get the second page, and records the size and the ordered ids. It then refreshes and waits for the logged request followed by `-> {"status":true`, the reply marker the other patterns already use, so the rows are read after the server has answered. After a short settle it compares.

Take two pages of ten. Today nothing looks at the list after the refresh. In the new case, an appending refresh gives 40 ids against the recorded 20, so the size check fails. A correct refresh gives 20 ids, equal to the recorded list element for element. Comparing the full ordered list, not just a set, also catches a refresh that reorders or drops rows. Because the refresh asks for a multiple of ten covering what is loaded, a user with fewer orders than that simply gets the same shorter list back, and the comparison still holds. The case ends by opening the last paged row through the helper. This shows that rows which arrived through load-more and then through refresh still lead to their own detail.

I deliberately do not load a third page after the refresh. The existing cases only rely on user 1 having more than ten orders. Waiting for a further append could hang if there are only a few more than that.

The row-rules case binds one holder to positions 0 through 5 in order. Its comment says each bind must reset the visibility the previous bind set. But the only reset actually exercised is from the expired row, with the pay button gone, to the open row, with it visible. The refunded row at position 5 hides the diary button, and the consumed rows at 3 and 4 hide `layout_pre_me_order`. No later bind ever shows them again, so an adapter that only ever hides would pass. After position 5 I rebind the holder to 4 and expect the diary button visible. I then rebind to 2 and expect the pay layout and pay button visible, the time text `长期有效`, and the button text `申请退款`. The last matches what the per-tab test already demands of paid rows.

The same gap exists for `ListOrderAdapter`, and matters more there, since it recycles `convertView` by hand. The existing check goes expired to payable on one view. I continue that same view through 3, 5, 2 and 4. At 3 the pay layout is gone and the diary button visible. At 5 the diary button is gone and the status text reads `已退款`. At 2 the pay layout is back with `长期有效`. At 4 the layout is gone again and the diary button is back. This walks every hide-then-show pair the six hand-built orders offer. I skip rebinding row 0 because binding an expired unpaid order sends a cancel. The recycler bind and the first `getView(0, ...)` have already sent it, and a third request would only add noise to the server log.

These expectations rest on what the file already asserts elsewhere. Consumed rows show the diary button. The refunded row hides it and shows `已退款`. Paid rows show the pay layout with `长期有效` and `申请退款`. So I am not inventing new rules for the adapters, only requiring them regardless of what the view showed before.

The existing comments stay true. The one in `myOrdersFromMeTab` about user 1's token moves into the helper, reworded for any logged-in user, since the helper now serves every tab. The comment above the list adapter's first reuse still describes its first two binds exactly.

No new imports are needed. `Intent`, `ArrayList`, `List`, `HashSet` and `Set` are all imported already. The helper only calls `list`, `rows`, `TestSupport.settle`, `shadowOf` and `assertEquals`, which the file uses in the same way today. The new case follows the existing style: a short Javadoc line above the `@Test`, `final` locals captured by the `waitFor` lambdas, and a comment explaining the refresh wait.

@@ -83,6 +83,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and checks that it starts the detail screen for that
+     * row's order with the given token; the intent is returned for further checks.
+     */
+    private static Intent openDetail(MyIndent indent, OrderFragment f, int position, String token) throws Exception {
+        list(f).scrollToPosition(position);
+        TestSupport.settle(50);
+        int id = rows(f).get(position).order_id;
+        list(f).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(indent).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("ORDER_ID", -1));
+        // The detail screen gets the logged-in user's token with the order id, so it can load the
+        // order without reading the login again.
+        assertEquals(token, detail.getStringExtra("TOKEN"));
+        return detail;
     }
 
     @Test
@@ -114,15 +132,9 @@
         // asks for more than one page's worth in a single request.
         TestSupport.waitFor(() -> MeScreens.logged("OrderAllGetPage \\{token=tk1-6f2a9c, page_index=1, page_size=[2-9]0}"));
 
-        list(all).scrollToPosition(0);
-        TestSupport.settle(50);
-        list(all).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(indent).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The top row is still the first order after the refresh, and it opens with user 1's token.
+        Intent detail = openDetail(indent, all, 0, "tk1-6f2a9c");
         assertEquals(first, detail.getIntExtra("ORDER_ID", -1));
-        // The detail screen gets user 1's token with the order id, so it can load the order
-        // without reading the login again.
-        assertEquals("tk1-6f2a9c", detail.getStringExtra("TOKEN"));
     }
 
     /** Each tab lists only its orders, each row drawn for its state; an empty tab says so. */
@@ -130,9 +142,14 @@
     public void eachTabShowsItsOrders() throws Exception {
         TestSupport.login(1);
         MyIndent indent = (MyIndent) MeScreens.fromMeTab(R.id.items_me_order);
+        // Ids seen so far; an order listed under two states, or twice on one tab, shows up here.
+        Set<Integer> seen = new HashSet<>();
         for (int tab = 1; tab <= 4; tab++) {
             final OrderFragment f = page(indent, tab);
             TestSupport.waitFor(() -> rows(f).size() > 0 && list(f).getChildCount() > 0);
+            for (Order.OrderData o : rows(f)) {
+                assertTrue("order " + o.order_id + " listed twice", seen.add(o.order_id));
+            }
             for (int i = 0; i < list(f).getChildCount(); i++) {
                 View row = list(f).getChildAt(i);
                 // Children without the pre-pay time view, such as a load-more footer, are skipped.
@@ -153,6 +170,8 @@
                     assertEquals(tab == 3 ? "已消费" : "已退款", text(row, R.id.tv_has_pre_layout_value_me_order));
                 }
             }
+            // Any tab's row opens the detail screen of its own order, not only the rows of tab 0.
+            openDetail(indent, f, 0, TestSupport.TOKENS[1]);
         }
         // User 3 has no refunded orders, which lets the empty-state text and image be checked.
         TestSupport.login(3);
@@ -240,6 +259,16 @@
         assertEquals(View.GONE, diary.getVisibility());
         assertEquals("已退款", text(row, R.id.tv_has_pre_layout_value_me_order));
 
+        // Going back up the list on the same holder: the refunded row hid the diary button and the
+        // consumed rows hid the pay layout, so each later bind must show them again.
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(View.VISIBLE, diary.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_pre_me_order).getVisibility());
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("长期有效", text(row, R.id.tv_pre_pay_time_me_order));
+        assertEquals("申请退款", pay.getText().toString());
+
         // the list adapter's row, reused from the expired order for the payable one, shows its button again
         ListOrderAdapter listAdapter = new ListOrderAdapter(host, new ArrayList<>(adapter.list), TestSupport.TOKENS[1]);
         // Row 0 is the expired order, so the button starts out hidden on this view before the same
@@ -248,6 +277,48 @@
         assertEquals(View.GONE, reused.findViewById(R.id.button_pre_layout_me_order).getVisibility());
         listAdapter.getView(1, reused, null);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.button_pre_layout_me_order).getVisibility());
+        // The same view walks on through the consumed, refunded and paid rows: the list adapter
+        // must reset the pay layout and the diary button on every bind, as the recycler adapter does.
+        listAdapter.getView(3, reused, null);
+        assertEquals(View.GONE, reused.findViewById(R.id.layout_pre_me_order).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.button_has_use_layout_me_order).getVisibility());
+        listAdapter.getView(5, reused, null);
+        assertEquals(View.GONE, reused.findViewById(R.id.button_has_use_layout_me_order).getVisibility());
+        assertEquals("已退款", text(reused, R.id.tv_has_pre_layout_value_me_order));
+        listAdapter.getView(2, reused, null);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_pre_me_order).getVisibility());
+        assertEquals("长期有效", text(reused, R.id.tv_pre_pay_time_me_order));
+        listAdapter.getView(4, reused, null);
+        assertEquals(View.GONE, reused.findViewById(R.id.layout_pre_me_order).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.button_has_use_layout_me_order).getVisibility());
+    }
+
+    /** A refresh after paging reloads the rows already shown in place of them, not on top of them. */
+    @Test
+    public void refreshReplacesThePagedRows() throws Exception {
+        TestSupport.login(1);
+        MyIndent indent = (MyIndent) MeScreens.fromMeTab(R.id.items_me_order);
+        final OrderFragment all = page(indent, 0);
+        TestSupport.waitFor(() -> rows(all).size() == 10);
+        list(all).scrollToPosition(10);
+        TestSupport.waitFor(() -> rows(all).size() > 10);
+        final int paged = rows(all).size();
+        List<Integer> before = new ArrayList<>();
+        for (Order.OrderData o : rows(all)) before.add(o.order_id);
+
+        all.onRefresh();
+        // Only the answered request counts, so the rows are read after the server has replied to
+        // the refresh and the adapter has taken the new list.
+        TestSupport.waitFor(() -> MeScreens.logged("OrderAllGetPage \\{token=tk1-6f2a9c, page_index=1, page_size=[2-9]0} -> \\{\"status\":true"));
+        TestSupport.settle(50);
+        List<Integer> after = new ArrayList<>();
+        for (Order.OrderData o : rows(all)) after.add(o.order_id);
+        // Appending the refreshed rows would double the count; the same ids in the same order show
+        // the list was replaced with what was on screen before.
+        assertEquals(paged, after.size());
+        assertEquals(before, after);
+        // The last paged row, reloaded by the refresh, still opens its own order.
+        openDetail(indent, all, paged - 1, TestSupport.TOKENS[1]);
     }
 
     /** A load-more the server refuses (a token it no longer knows) is asked again for the same page. */
